The class can only print its whole series of fifteen values; a caller who wants just a few consecutive ones has to print everything and filter the output. Let a caller choose which stretch to print by position, and reject positions outside the series.

By its header comment, the class offers eight methods that take no input and all print the same fifteen values, 117371 to 1517371, in steps of 100000. The end of method8 shows the style: each value is a final local, printed straight after it is declared. Nothing in that shape can be narrowed. A caller who wants only the values around the change from six to seven digits gets all fifteen lines and has to pick out the three that matter.

I want a separate method taking a first and a last position, both included and counted from 1, because the locals are numbered that way. Giving method8 parameters would break anyone calling it without arguments, so the existing methods keep their signatures and output. Copying the fifteen declarations again with a condition around each would work but is clumsy. The values follow k × 100000 + 17371, which gives 1417371 for 14 and 1517371 for 15, matching the constants at the end of method8, so a short loop is enough.

The formula would happily produce numbers for 0 or 16, which are not part of the series, so the bounds need a check. A reversed pair such as 5 and 3 would otherwise print nothing without a word, and I prefer an IllegalArgumentException that names both positions. The check comes before the loop, so a rejected call prints no partial output. The header comment also has to change: it says no method takes input and that every method prints the same lines, and neither holds any more.

With positions 9 and 11 the new method prints 917371, 1017371 and 1117371, where today the nearest option is the full fifteen lines. Positions 15 and 15 print only 1517371. A test should capture standard output and pin that 1 to 15 equals what method8 prints, that a single position gives one line, and that 0 to 3, 14 to 16 and 5 to 3 all throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and has no other effect. No method takes input, returns
- * a value or uses a field. All eight methods print the same fifteen values, 117371 to 1517371,
- * rising by 100000 each step. With no state kept between calls, the methods can run in any order
- * or repeatedly and always print the same lines.
+ * Prints fixed integers to standard output and has no other effect. No method returns a value or
+ * uses a field. method1 to method8 take no input and print the same fifteen values, 117371 to
+ * 1517371, rising by 100000 each step; printRange prints a chosen stretch of them. With no state
+ * kept between calls, the methods can run in any order or repeatedly, and the same call always
+ * prints the same lines.
  */
 package org.springframework.samples.petclinic.package89.package91;
 
@@ -313,4 +314,18 @@
         final int number15 = 1517371;
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, counted from 1 to 15.
+     * Throws IllegalArgumentException, before printing anything, if the range is reversed or
+     * leaves 1 to 15.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 17371);
+        }
+    }
 }
